The push service keeps an `isGranted` flag, but nothing in the permission flow ever updates it. Only an explicit `setGranted` call changes it. After the user allows notifications, or when the permission was held all along, `isGranted()` still returns false. There is also no way to ask whether notifications are currently allowed without either opening the permission screen or waiting for a listener callback.

The service should keep its permission state in step with every answer it gets. Callers also need a quiet way to check that state. `hasPushPermission()` should return the current answer and refresh the stored flag, without prompting or calling the listener.

Right now the permission answer goes in one direction only. `setPermissionIsGranted` hands the value to `getPushEventListener().onPermissionGranted` and does nothing else. Its own comment says the `isGranted` field changes only through `setGranted`. `getPushPermission` does the same on its immediate path and reports true through the listener. The private `isGranted` field and its public `isGranted()` getter sit beside this flow without ever being touched by it. Anyone who reads `isGranted()` after a permission round trip gets the default false unless they have mirrored the callback into `setGranted` themselves.

The cause is simple. The service receives every answer: from `getPushPermission` when the permission is already held, and from `permissionActivity`, which calls `setPermissionIsGranted(isGranted)` and `setPermissionIsGranted(true)` on this same singleton. The service never writes those answers into its own state. So the fix belongs in this class, at the points where answers pass through, rather than in each listener.

Take a concrete case on an API 34 device where the permission is not yet held. `getPushPermission` sees `checkSelfPermission` return something other than `PERMISSION_GRANTED`. It starts `permissionActivity` on the UI thread and returns. The user allows, `permissionActivity` calls `setPermissionIsGranted(true)`, and the listener gets `onPermissionGranted(true)`. Afterward `isGranted()` is still false. With the new lines, `getPushPermission` records false when it finds the permission missing. `setPermissionIsGranted(true)` then stores true before forwarding, so `isGranted()` returns true at the same moment the listener hears about it.

On an API 30 device the present code skips the runtime check entirely and calls `onPermissionGranted(true)`, yet `isGranted()` returns false. That contradicts what the listener was just told. With the new lines the immediate path sets `isGranted` to true before reporting. `initPushService` also records the state up front, so on API 30 `isGranted()` is already true right after initialization.

The check itself appears once in `getPushPermission`: an SDK test against `TIRAMISU`, a `checkNotNull` on the main activity, then `ContextCompat.checkSelfPermission` with `StringTable.get(10139)`. I now need the same check in three places: the request path, initialization and the new query. So I pull it into a private helper, `isPermissionHeld(Activity)`. It answers true below API 33, exactly as `getPushPermission` does today. It only calls `Intrinsics.checkNotNull` on API 33 and up. That keeps today's behavior where a null main activity on an older device does not throw in `getPushPermission`, because the old code also only checked for null inside the `TIRAMISU` branch.

`getPushPermission` then becomes "if the permission is not held, record false and open the screen, otherwise record true and report true". When the permission is missing, the helper has already passed `checkNotNull`, so the lambda can still use `mainActivity` as before. The log line, the intent, the `return` and the later answer through `permissionActivity` stay as they are. The listener sees the same calls in the same order. The only new effect is the write to `isGranted`.

In `setPermissionIsGranted` I store the value before calling `getPushEventListener()`. That order matters. `getPushEventListener` throws `UninitializedPropertyAccessException` while no listener is set. Storing first means the state is correct even when the report fails. The comment above the method claims the field changes only through `setGranted`. That becomes false, so I rewrite it to describe the new behavior.

For the quiet query I add a public `hasPushPermission()`. Callers must call it by that name. It runs the helper against `mainFramework.Companion.getMainActivity()`, writes the result into `isGranted`, and returns it. It does not touch the listener, so it works before `initPushService`. It also covers something a stored flag never can: if the user revokes the permission in system settings, the flag stays stale until somebody asks again. For example, on API 34 the permission is allowed, `isGranted` is true, and then it is revoked in settings. `isGranted()` still says true, but `hasPushPermission()` returns false and sets the flag to false.

I considered making `setGranted` the single write point and calling it from the new paths. It is public, though, and other code may call it to override the state. Writing the field directly keeps the two roles apart. The flow keeps the field current, and `setGranted` remains an explicit override that the next answer or query replaces.

I also considered having `getPushPermission` consult whether notifications are enabled below API 33 instead of reporting true. That would change what existing listeners receive on older devices, and nothing here asks for that. The helper therefore mirrors today's answers exactly, and the stored state agrees with what the listener hears.

In `initPushService` I set the initial state right after the existing `checkNotNull(mainActivity)` and before any Firebase work. A failing `initializeApp` then cannot leave the flag unset. The listener is still stored first, as the existing comment promises, and no listener call is added there. The method's Javadoc gets a sentence about this, and the class header, the field and the getter get short notes on who writes the flag and when it can go stale.

The edge cases are mostly about staleness and threading. The state is only as fresh as the last answer, init or query, and the getter's comment now says so. `setPermissionIsGranted` is probably called from `permissionActivity` on the UI thread, while the other writers run wherever callers invoke them. A plain boolean write is atomic, and the value is a last-known hint rather than a lock, so I leave the field non-volatile, as it is today. `getPushToken`, `refreshToken` and `deleteToken` do not touch permission state and stay as they are.

A test should pin down several things. On API 33 and up with the permission missing, `getPushPermission` leaves `isGranted()` false and starts `permissionActivity` without calling the listener. A following `setPermissionIsGranted(true)` makes `isGranted()` true and delivers `onPermissionGranted(true)`. `setPermissionIsGranted(false)` makes it false. Below API 33, `getPushPermission` and `hasPushPermission` both yield true. `hasPushPermission` must not call the listener, so it must succeed with no listener set. `setPermissionIsGranted` must still store the value when no listener is set, even though the call throws.

@@ -5,6 +5,9 @@
  * getPushPermission either answers at once or opens permissionActivity, which later calls
  * setPermissionIsGranted. A listener must be set before any report, because getPushEventListener
  * throws while it is null.
+ *
+ * Every permission answer that passes through the service is also recorded in isGranted, and
+ * hasPushPermission checks the current state without opening any screen or calling the listener.
  */
 package com.callaro.gpppush;
 
@@ -35,6 +38,10 @@
      * Public and nullable. Reads go through getPushEventListener, which throws when it is null.
      */
     public IPushEventComplete pushEventListener;
+    /**
+     * Last known permission state. Written by initPushService, getPushPermission,
+     * setPermissionIsGranted and hasPushPermission, and overridable through setGranted.
+     */
     private boolean isGranted;
 
     private static gppPushService instance;
@@ -50,7 +57,8 @@
     /**
      * Stores the listener first, then initializes the default Firebase app from the passed values
      * instead of from resource configuration. A default app that already exists (made at the app's
-     * start from the resources) is kept, as GppFirebasePush.init does.
+     * start from the resources) is kept, as GppFirebasePush.init does. The current permission
+     * state is recorded in isGranted without calling the listener.
      */
     public final void initPushService(String identifier, String projectNumber, String projectId, String apiKey, IPushEventComplete listener) {
         // The listener is stored before any Firebase work, so it is in place even if app setup
@@ -64,6 +72,8 @@
         FirebaseOptions options = builder.build();
         Activity mainActivity = mainFramework.Companion.getMainActivity();
         Intrinsics.checkNotNull(mainActivity);
+        // Recorded before the Firebase work, so the state is set even if app setup fails.
+        this.isGranted = isPermissionHeld(mainActivity);
         // initializeApp throws if a default app already exists, so it is only called when the list
         // of apps is empty.
         if (FirebaseApp.getApps(mainActivity).isEmpty()) {
@@ -73,10 +83,12 @@
     }
 
     /**
-     * Forwards the answer only to the listener. The isGranted field changes only through
-     * setGranted.
+     * Records the answer from permissionActivity in isGranted, then forwards it to the listener.
+     * The value is stored first, so it is current even if no listener is set and the report
+     * throws.
      */
     public final void setPermissionIsGranted(boolean isGranted) {
+        this.isGranted = isGranted;
         getPushEventListener().onPermissionGranted(isGranted);
     }
 
@@ -84,22 +96,46 @@
         Activity mainActivity = mainFramework.Companion.getMainActivity();
         // The runtime check runs only on API 33 (TIRAMISU) and up. Lower versions fall through and
         // report true straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intrinsics.checkNotNull(mainActivity);
-            if (ContextCompat.checkSelfPermission(mainActivity.getBaseContext(), StringTable.get(10139)) != PackageManager.PERMISSION_GRANTED) {
-                // The permission screen is started on the UI thread. Returning here means the
-                // answer comes later from permissionActivity, not from this method.
-                mainActivity.runOnUiThread(() -> {
-                    Debug.Companion.Log(StringTable.get(10120));
-                    Intent intent = new Intent(mainActivity, permissionActivity.class);
-                    mainActivity.startActivity(intent);
-                });
-                return;
-            }
+        if (!isPermissionHeld(mainActivity)) {
+            // Known to be missing until permissionActivity answers.
+            this.isGranted = false;
+            // The permission screen is started on the UI thread. Returning here means the
+            // answer comes later from permissionActivity, not from this method.
+            mainActivity.runOnUiThread(() -> {
+                Debug.Companion.Log(StringTable.get(10120));
+                Intent intent = new Intent(mainActivity, permissionActivity.class);
+                mainActivity.startActivity(intent);
+            });
+            return;
         }
 
         // Reached on API levels below 33, or when the permission is already held.
+        this.isGranted = true;
         getPushEventListener().onPermissionGranted(true);
+    }
+
+    /**
+     * Checks the permission again without opening any screen and without calling the listener, so
+     * it can be used before initPushService. The result is stored in isGranted, which also picks
+     * up a permission the user has revoked in the system settings since the last answer.
+     */
+    public final boolean hasPushPermission() {
+        boolean granted = isPermissionHeld(mainFramework.Companion.getMainActivity());
+        this.isGranted = granted;
+        return granted;
+    }
+
+    /**
+     * Tells whether notifications may be posted right now. On API levels below 33 (TIRAMISU)
+     * there is no runtime permission, so the answer is true, matching what getPushPermission
+     * reports there. The activity is only needed, and only checked, on API 33 and up.
+     */
+    private boolean isPermissionHeld(Activity mainActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        Intrinsics.checkNotNull(mainActivity);
+        return ContextCompat.checkSelfPermission(mainActivity.getBaseContext(), StringTable.get(10139)) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -200,6 +236,10 @@
         this.pushEventListener = pushEventListener;
     }
 
+    /**
+     * Returns the last recorded state. It can be stale if the permission was changed in the
+     * system settings since then; hasPushPermission returns a fresh value.
+     */
     public final boolean isGranted() {
         return this.isGranted;
     }
